The drawer-lock coroutine spells out the open and closed sidebar states as two near-identical branches. Each branch looks up the fragment's binding twice and repeats the same uninitialized-binding failure, four copies in all. Which icon goes with which lock mode is buried in that nesting, so a change to one state can easily miss its twin or break the pairing. Please restructure it so each state's icon and lock mode are stated once, side by side, and the binding is fetched and checked once. Behaviour must stay exactly as it is now.

Today invokeSuspend rethrows a failed result and then tests isSidebarOpen against Boolean.TRUE. It then goes down one of two mirror-image branches. Each branch reads fragment.binding and throws the uninitialized-property exception for "binding" if it is null. It then sets an icon on ivMenu, reads fragment.binding a second time, checks it for null again, and sets the lock mode on drawerLayout. The only real differences between the branches are two values: burger_icon with LOCK_MODE_UNLOCKED for the open state, and ic_dashboard_contact with LOCK_MODE_LOCKED_CLOSED for everything else.

The code does the right thing, but its shape hides that. Four null checks and four throw sites surround what is two assignments driven by one boolean. The pairing of icon to lock mode appears only as "these two calls sit in the same branch". If someone adds a third visual property, such as a tint or a content description, they have to thread it through both branches and two more null checks. The redundant second read of the binding is pure noise. Nothing between the two reads can change fragment.binding, because setImageResource on an ImageView does not touch the fragment.

I want the mapping from state to appearance written down in one place. The obvious home is a set of private static final fields next to the fragment field: OPEN_ICON, OPEN_LOCK_MODE, CLOSED_ICON and CLOSED_LOCK_MODE. The comments that now sit inside the branches, about the drawer opening by gesture and being kept closed against gestures, move onto these constants, so the explanation stays next to the value it explains. The R.mipmap ids may not be compile-time constants under newer build setups. That does not matter here, because a static final int initialised from them is still read only at class init.

I also considered a small private method taking an icon and a lock mode and calling it from each branch. That removes the duplicated setters but keeps the if/else and still needs the binding looked up somewhere. Resolving the flag into a local boolean once and choosing both values with conditionals reads as one straight line. It also makes it impossible to set the open icon with the closed lock mode by accident. I prefer that to a helper called from two places.

The binding check becomes a private requireBinding method. It reads fragment.binding once, calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null when it is null, and otherwise returns the binding. That is the same failure the current code raises, with the same message. So a caller running this before the view exists gets the identical exception. The throw null stays because the Intrinsics call is declared as returning normally, and the explicit throw makes it plain that the method ends there.

I have to be careful about ordering. At present, with a null binding, the exception is raised before setImageResource runs, so no view is touched. In the new flow, requireBinding is called before either setter, so that still holds. The flag is read before the binding in both versions. Reading isSidebarOpen has no side effects, so the order between the two reads does not matter anyway. The comment about areEqual treating false and null as closed stays where it is, directly above the line that computes the boolean, and remains accurate.

Two concrete inputs show the behaviour is unchanged. With isSidebarOpen equal to Boolean.TRUE and a live binding, the current code sets burger_icon on ivMenu and calls setDrawerLockMode(LOCK_MODE_UNLOCKED). The new code computes open as true, picks OPEN_ICON and OPEN_LOCK_MODE, and makes exactly those two calls in the same order. With isSidebarOpen null, areEqual returns false. The current code takes the else branch, sets ic_dashboard_contact and calls setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED). The new code computes open as false and selects CLOSED_ICON and CLOSED_LOCK_MODE, which are those same two values. With a null binding, both versions throw for "binding" without modifying either view.

Nothing outside invokeSuspend needs to change in behaviour. The constructor, create and invoke are untouched. The fragment launches the coroutine with CoroutineHelper.launchBlocking(DrawerLockCoroutine(this, null)), and that keeps compiling and doing the same thing, since the class name, constructor and public overrides stay as they are. The header comment says invokeSuspend does all the work in one step with no suspension point. That is still true, and I will add a sentence there noting that both states' icon and lock mode are declared together, so a reader knows where to look.

A test should pin down three cases. The first is the flag TRUE with a binding present: the image resource is burger_icon and the lock mode is unlocked. The second is the flag FALSE, and separately null: the contact icon and locked closed. The third is a null binding: an UninitializedPropertyAccessException naming "binding", with no setter invoked on either view. Mocking BaseHomeBinding's ivMenu and drawerLayout and verifying the exact calls and their order covers all of this. Those tests should pass against the current code as well, which is the point of a behaviour-preserving restructure.

I am leaving the invoke cast and the create signature alone. They are not part of this concern, and touching them would widen the change without serving the goal. The result is a shorter invokeSuspend whose two visible lines say what happens: one icon and one lock mode, chosen from one flag, applied to one binding.

@@ -3,7 +3,8 @@
  * with its isSidebarOpen flag. When the flag is true, the button shows the burger icon and the
  * drawer can be opened; otherwise it shows the contact icon and the drawer is locked shut. create
  * builds a fresh instance bound to the same fragment, invoke chains create into invokeSuspend, and
- * invokeSuspend does all the work in one step with no suspension point, returning Unit.
+ * invokeSuspend does all the work in one step with no suspension point, returning Unit. The icon
+ * and lock mode for each state are declared together at the top of the class.
  */
 package app.dashboard;
 
@@ -27,6 +28,14 @@
 
 @DebugMetadata(c = "lorvabex.client.fragments.home.FragHomeClient5$prepareToolbar$1", f = "FragHomeClient5.kt", l = {}, m = "invokeSuspend")
 final class DrawerLockCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Shown while the sidebar is open; LOCK_MODE_UNLOCKED lets the user open the drawer again by
+    // gesture.
+    private static final int OPEN_ICON = R.mipmap.burger_icon;
+    private static final int OPEN_LOCK_MODE = DrawerLayout.LOCK_MODE_UNLOCKED;
+    // Shown otherwise; LOCK_MODE_LOCKED_CLOSED keeps the drawer closed against user gestures.
+    private static final int CLOSED_ICON = R.mipmap.ic_dashboard_contact;
+    private static final int CLOSED_LOCK_MODE = DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+
     private final DashboardFragment fragment;
 
     DrawerLockCoroutine(DashboardFragment fragment, Continuation<? super DrawerLockCoroutine> continuation) {
@@ -57,39 +66,23 @@
         ResultKt.throwOnFailure(result);
         // areEqual against Boolean.TRUE treats both false and a null flag as closed. An unset flag
         // therefore shows the contact icon and locks the drawer.
-        if (Intrinsics.areEqual(fragment.isSidebarOpen, Boolean.TRUE)) {
-            BaseHomeBinding baseHomeBinding = fragment.binding;
-            if (baseHomeBinding != null) {
-                baseHomeBinding.ivMenu.setImageResource(R.mipmap.burger_icon);
-                BaseHomeBinding baseHomeBinding2 = fragment.binding;
-                if (baseHomeBinding2 != null) {
-                    // LOCK_MODE_UNLOCKED lets the user open the drawer again by gesture.
-                    baseHomeBinding2.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            BaseHomeBinding baseHomeBinding3 = fragment.binding;
-            if (baseHomeBinding3 != null) {
-                baseHomeBinding3.ivMenu.setImageResource(R.mipmap.ic_dashboard_contact);
-                BaseHomeBinding baseHomeBinding4 = fragment.binding;
-                if (baseHomeBinding4 != null) {
-                    // LOCK_MODE_LOCKED_CLOSED keeps the drawer closed against user gestures.
-                    baseHomeBinding4.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
+        boolean open = Intrinsics.areEqual(fragment.isSidebarOpen, Boolean.TRUE);
+        // The binding is looked up once; a missing binding fails before either view is touched.
+        BaseHomeBinding baseHomeBinding = requireBinding();
+        baseHomeBinding.ivMenu.setImageResource(open ? OPEN_ICON : CLOSED_ICON);
+        baseHomeBinding.drawerLayout.setDrawerLockMode(open ? OPEN_LOCK_MODE : CLOSED_LOCK_MODE);
         return Unit.INSTANCE;
     }
+
+    // Returns the fragment's binding, failing with the uninitialized-property error for "binding"
+    // when the view has not been created yet.
+    @NotNull
+    private BaseHomeBinding requireBinding() {
+        BaseHomeBinding baseHomeBinding = fragment.binding;
+        if (baseHomeBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return baseHomeBinding;
+    }
 }
